The result of getCheckinModeAndFiles cannot be passed on to getAdditionalFilesForCheckin without callers copying every item revision and its file names by hand. Let callers turn one entry, or the whole response in order, into that follow-up request, independent of the response and without the mode.

An entry returned by getCheckinModeAndFiles holds an itemRevision, its filenames and a mode, and the response holds those entries in outs. These are plain public fields with no behaviour. The request for getAdditionalFilesForCheckin needs the same revision and the same file names, only in a different class, so anyone chaining the two calls has to write a loop that allocates an array, creates each element and assigns two fields. Forgetting one assignment compiles without complaint and sends an incomplete request.

I put the conversion on the structures that already hold the data: one method on the entry and one on the response that applies it to each element of outs. The single-entry form matters because mode is a decision the caller may want to make per revision, so someone who needs to filter can convert just the chosen entries. I do not interpret mode myself, since it is a bare string here and nothing in these lines says what its values mean. Letting the second operation accept the first one's entries directly would alter the service interface that DocumentControlService implements, so I rule that out. I also add no fields, because the field set probably determines what goes over the wire, and I avoid a get prefix on the new methods so they do not look like bean properties.

Take a response whose outs has two entries, the first with filenames "a.doc" and "b.doc", the second with none. Today that is all the caller has, and the request array must be assembled outside. With the conversion the caller receives an array of length two: the first element carries the same revision and both names, the second carries its revision and a zero-length array. A freshly constructed response, whose outs has length zero, yields a zero-length array.

The names array is cloned, so changing "a.doc" in the request leaves the response as it was; the revision is a reference to the same component, which is what the request needs. A null outs, a null element in it or null filenames would fail with a NullPointerException, but both arrays start empty, so that takes someone explicitly storing a null or assigning an outs array with an unfilled slot. A test should pin down the order, the same revision reference, equal but separate name arrays, and the empty response.

@@ -45,6 +45,18 @@
       // response starts with no entries.
       this.outs = new DocumentControl.GetCheckinModeAndFilesOutputs[0];
     }
+    
+    /**
+     * Builds the getAdditionalFilesForCheckin request for all entries, in the order of outs.
+     */
+    public DocumentControl.GetAdditionalFilesForCheckinInputs[] toAdditionalFilesInputs()
+    {
+      DocumentControl.GetAdditionalFilesForCheckinInputs[] inputs = new DocumentControl.GetAdditionalFilesForCheckinInputs[this.outs.length];
+      for (int i = 0; i < inputs.length; i++) {
+        inputs[i] = this.outs[i].toAdditionalFilesInput();
+      }
+      return inputs;
+    }
   }
   
   public static class GetCheckinModeAndFilesOutputs
@@ -52,6 +64,17 @@
     public TCComponentItemRevision itemRevision = null;
     public String[] filenames = new String[0];
     public String mode = "";
+    
+    /**
+     * Carries over the item revision and a copy of the file names; the request has no mode.
+     */
+    public DocumentControl.GetAdditionalFilesForCheckinInputs toAdditionalFilesInput()
+    {
+      DocumentControl.GetAdditionalFilesForCheckinInputs input = new DocumentControl.GetAdditionalFilesForCheckinInputs();
+      input.itemRevision = this.itemRevision;
+      input.filenames = this.filenames.clone();
+      return input;
+    }
   }
   
   public static class GetAdditionalFilesForCheckinOutputsResponse
